When composition tracing is on, the zip code row never reports itself, so its composition cost cannot be told apart from that of its surroundings. Make each composition of the row appear as one named, properly closed trace section, without exposing the displayed text.

RemoteActionCompatParcelizer calls isTraceInProgress() as its first statement and again right after renderLabeledValue, but both calls discard the Boolean. The function only asks whether a tracer is active and starts or ends no trace event. The row is therefore anonymous in a composition trace, and its time is probably charged to whatever section encloses it.

The Compose runtime already used here provides traceEventStart and traceEventEnd for this purpose, so I prefer them to log lines, which would give no duration and would run on every recomposition. I read isTraceInProgress() once, keep the result in tracing, and use that value at both ends. Asking again at the end would be shorter, but if a tracer became active while the row was composing, it would emit an end with no matching start. The start passes i as the first dirty mask, which helps when someone asks why the row recomposed, and -1 for the second mask because there is only one. The key comes from the hash of the fixed section name, so it stays the same between runs.

The section name is a constant and does not include text or clickActionDescription. Both hold the user's zip code, and a trace file may be shared. If something throws between the two points, the section stays open. I accept that instead of wrapping the body in try/finally, since a failed composition probably makes that trace unusable anyway.

Take i = 6 with a tracer active. At present nothing is emitted. With the new lines, traceEventStart receives the key, 6, -1 and "unnamed.ZipCodeRow (ZipCodeRow.kt)", and one traceEventEnd follows renderLabeledValue. With no tracer, tracing is false and neither function is called, so the row only gains two cheap branches. A test should install a fake tracer and check that one composition gives one start and one end, that the name lacks the zip code, and that a tracer enabled midway receives no stray end from this function.

@@ -14,12 +14,24 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
+
+// Section name shown in composition traces. It is fixed on purpose: the displayed text is user data
+// and must not end up in a trace file.
+private const val TRACE_INFO = "unnamed.ZipCodeRow (ZipCodeRow.kt)"
 
 internal class ZipCodeRow(private val text: String) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit = RemoteActionCompatParcelizer(p1 as getContentPaddingLeft, p2 as Composer, (p3 as Number).toInt())
 
     fun RemoteActionCompatParcelizer(left: getContentPaddingLeft, composer: Composer, i: Int) {
-        isTraceInProgress()
+        // Read once, so that the start and end events stay paired even if a tracer becomes active
+        // while the row is being composed.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            // There is only one mask of changed flags, so the second one is passed as -1.
+            traceEventStart(TRACE_INFO.hashCode(), i, -1, TRACE_INFO)
+        }
         val s = JsonProperty.IconCompatParcelizer(TextResources.Keys.ensureCollapseButtonView, composer, 0)
         // For a label s, the result reads s, then a comma and a space, then
         // joinCharsWithSpaces(text), so any change to either input alters it.
@@ -76,7 +88,9 @@
                             composer.skipToGroupEnd()
                     }
                 }) as Function2<Composer, Int, Unit>, y2, null, null, write2, false, null, composer, 0x30036, 0xd8)
-                isTraceInProgress()
+                if (tracing) {
+                    traceEventEnd()
+                }
             }
             ;
         }
